When rules are refreshed after a member paste, or through the batch refresh of given rule ids, a rule that fails to parse is saved with status false. The only other trace is a log line holding the exception's message. The calling code gets nothing back, so it cannot tell anyone which rules have just been switched off. Both operations should give their caller the rules that failed, each with its id, its number and a readable, never blank reason. When nothing fails the answer should be empty. What is saved and logged must stay as it is, and existing calls must keep working unchanged.

Both public entry points, updateAfterMemberPaste and afterSave, are void. Inside the loop over the pojos, the catch block takes any Throwable, logs its message behind the budget-bizrule-log prefix, sets status to false on the rule's row and continues. The rows are then saved at the end of the method. So a rule can go from working to disabled as a side effect of pasting members, and the method returns exactly as it would have if every rule had come through cleanly.

The cause is simply that the outcome is thrown away at the one point where it is known. In the catch block I have both the row and the exception, yet the only things that leave are a stored flag and a log line. That log line has the exception message but does not itself add the rule's id or number, so even someone reading the log may be unable to match it to a rule. Reading the status column back afterwards would not help much either: a false there does not say whether this run caused it, and it carries no reason.

I want the failures to travel back as the return value. The obvious alternative is to throw once the batch is finished, but that turns a run that today completes and saves into one that fails for its caller, and it would do so after the rows are already written. Keeping the failures in a field with a getter is worse, because getInstance hands out a single instance and two refreshes running at once would mix up their results. A list that is local to the call has neither problem.

For the element type I prefer a small read-only value with id, number and reason over a map from number to message. The id is what code needs to open or reload the rule, while the number is what a person would recognise. A map keyed by number would also silently drop an entry if two rows in a batch ever shared a number, and I would rather not rely on that never happening. The constructor stays private, since only this service has any business producing such entries.

Take a batch of two rules, R001 with id 11 and R002 with id 12, where parsing R002 throws an exception whose message is "bad formula". At present the log gets "budget-bizrule-log : bad formula", the row of R002 gets status false, and the caller receives nothing. With the change, the log line and the flag are identical, and the caller also receives a list with one entry: id "12", number "R002", reason "bad formula". R001 does not appear in it.

The second case worth care is an exception without a message. Because the catch takes Throwable, a bare NullPointerException created with no message can land there, and today it is logged as "budget-bizrule-log : null". Passing that null on as the reason would leave a caller showing a blank or the word null. So when the message is empty, the reason becomes the exception's class name, here java.lang.NullPointerException. That is not pretty, but it is never blank. I leave the log text alone, since changing it is not part of the need.

The early exits need an answer too. A null or empty set of member ids, a quote check that finds no rules, and an afterSave call for which no rule rows load all mean that nothing failed, so each returns an empty list and never null. A caller can then loop over the result without a check. The final return wraps the list as unmodifiable, which matches the immutable empty list on the other paths, so callers see the same behaviour whichever way the method ends.

Compatibility looks comfortable. MemberPasteAction calls updateAfterMemberPaste as a plain statement, and that still compiles and does the same work when the method returns a value. The same holds for any statement call to afterSave, which keeps its name, its parameters and its deprecation. Code compiled separately against the void signatures would have to be rebuilt, because the return type is part of the method descriptor; I expect the modules are built together, but that is worth confirming before release.

The order of work must not move. The list is returned only after the member rows and the rule rows have been updated, so an entry in it means the false status has already been handed to the save. If either update throws, the exception goes to the caller just as it does today and no list comes back. Entries follow the order in which the pojos are processed. The comments on both methods should state this contract, including that the list is empty when nothing failed.

A test should pin down a mixed batch: one good rule and one broken one, expecting a single entry with the right id, number and message, and both rows still passed to the save. A second should force an exception with no message and expect the class name as the reason. A third should cover the empty paths, with null member ids and with ids that load no rows, expecting an empty list and no save. Showing the failures on the paste screen is a natural next step, but it belongs to the caller and I leave it out here.

@@ -73,12 +73,44 @@
     }
 
     /**
+     * A rule that a refresh saved with status false, together with the cause of the failure.
+     */
+    public static final class FailedRule {
+
+        private final String id;
+        private final String number;
+        private final String reason;
+
+        private FailedRule(String id, String number, String reason) {
+            this.id = id;
+            this.number = number;
+            this.reason = reason;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * The message of the exception, or its class name if it carries no message.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Does nothing for a null or empty id set; otherwise asks MemberCutCheckUtil which BizRule
-     * resources quote those members, and treats the returned values as rule ids.
-     */
-    public void updateAfterMemberPaste(Long modelId, Long dimensionId, Set<Long> dimMemberIds) {
+     * resources quote those members, and treats the returned values as rule ids. Returns the
+     * rules that afterSave reports as failed, or an empty list if there are none.
+     */
+    public List<FailedRule> updateAfterMemberPaste(Long modelId, Long dimensionId, Set<Long> dimMemberIds) {
         if(dimMemberIds == null || dimMemberIds.isEmpty()){
-            return;
+            return Collections.emptyList();
         }
         MemberQuoteReturnMsg returnMsg = MemberCutCheckUtil.checkMemberQuotes(
                 modelId,
@@ -89,19 +121,23 @@
         // Skipping an empty result keeps afterSave from fetching or creating the model cache,
         // which it does before its own empty check.
         if(!returnMsg.getResult().isEmpty()){
-            afterSave(modelId, new ArrayList<>(returnMsg.getResult()));
-        }
+            return afterSave(modelId, new ArrayList<>(returnMsg.getResult()));
+        }
+        return Collections.emptyList();
     }
 
     /**
      * Works in four passes: it loads the rule rows and their member rows, loads the function rows,
-     * builds one FormulaPojo per rule, then parses each pojo and saves everything. Returns without
-     * saving if no rule loads. Member lookups use the cache of the modelid argument, while each
-     * pojo gets the model id of the first loaded rule, so all ids are expected to belong to that
-     * one model.
+     * builds one FormulaPojo per rule, then parses each pojo and saves everything. Returns an
+     * empty list without saving if no rule loads. Member lookups use the cache of the modelid
+     * argument, while each pojo gets the model id of the first loaded rule, so all ids are
+     * expected to belong to that one model.
+     *
+     * @return the rules saved with status false by this call, in processing order; read-only, and
+     *         empty if every rule was refreshed
      */
     @Deprecated
-    public void afterSave(Long modelid, List<Object> pkids) {
+    public List<FailedRule> afterSave(Long modelid, List<Object> pkids) {
         DynamicObject[] pojoDojs = null;
         List<DynamicObject> bizruleacc = new ArrayList<>(16);
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelid);
@@ -109,7 +145,7 @@
             pojoDojs = BusinessDataServiceHelper.load(pkids.toArray(), EntityMetadataCache.getDataEntityType("eb_bizruleset"));
         }
         if (pojoDojs == null || pojoDojs.length < 1) {
-            return;
+            return Collections.emptyList();
         }
         // Keyed by rule id string, then by member key, and handed to each rule's FormulaPojo.
         Map<String, Map<String, FormulaMemberPojo>> memberMapInfo = new HashMap<>(pkids.size());
@@ -231,6 +267,7 @@
             pojos.add(pojo);
         }
 
+        List<FailedRule> failedRules = new ArrayList<>(8);
         for (FormulaPojo pojo : pojos) {
             DynamicObject pojoDoj = dojMap.get(pojo.getId());
             // Must be set before parsing, since parsePojo attaches this pojo to the expression
@@ -255,6 +292,10 @@
             } catch (Throwable e) {
                 log.error("budget-bizrule-log : " + e.getMessage());
                 pojoDoj.set("status", false);
+                // An exception without a message is reported by its class name, so that the reason
+                // is never blank.
+                String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+                failedRules.add(new FailedRule(pojoDoj.getString("id"), pojoDoj.getString("number"), reason));
                 continue;
             }
             // Stores the scope in the form the parsed pojo reports, replacing whichever format was
@@ -269,6 +310,7 @@
             SaveServiceHelper.update(bizruleacc.toArray(new DynamicObject[0]));
         }
         SaveServiceHelper.update(dojMap.values().toArray(new DynamicObject[0]));
+        return Collections.unmodifiableList(failedRules);
     }
 
     /**
